The delivery details screen can total the quantity of the product rows but cannot give the money amount for them. Anyone wanting a products subtotal, or the number of distinct products, has to loop over the items and repeat the list of non-product row types ("vatType", "delivery-charge", "discountType"). That list already appears twice in the adapter and is easy to get out of step. The adapter should report the products subtotal, the sum of the price-times-quantity amounts that product rows show, and the number of product rows. Both must stay current as items are added.

The adapter shows every line of an order: product rows plus delivery-charge, VAT and discount rows. It already gives one summary figure. `getTotalQty` walks `mList` and adds up quantities, skipping any row whose type is "vatType", "delivery-charge" or "discountType". The fragment formats that number for display. There is no matching figure for money, even though each product row already shows an amount in `getView`: `item.getPrice() * item.getQuantity()`, formatted through `PriceUtil.formatPrice`.

A screen that shows a quantity total next to a list of priced products will usually also want the products subtotal. It may also want the number of product rows, for a line such as "2 products, 5 items". Today the only way to get either is to iterate the items outside the adapter and copy the three-way type test. That test is already written out twice inside the adapter. The `if` in `getTotalQty` checks the types in one order. The visibility expression at the end of `getView` checks them in another order, with slightly different spacing. A third copy in the fragment would be one more place to forget when a new row type appears.

So the need has two parts that belong together. The adapter should expose the two missing product figures. The decision "is this a product row" should live in one place, used by the existing quantity total, by the new figures and by the row rendering. If it does not, the new sums could drift from what the list shows.

I want the type names as private constants and a private static `isProductRow(OrderItem)` that returns true unless the type equals one of the three. It calls `getType().equals(...)` exactly as today, so its behaviour on odd data is unchanged. `getTotalQty` then becomes a loop over `isProductRow` with the same result. In `getView`, the quantity visibility becomes `isProductRow(item) ? View.VISIBLE : View.INVISIBLE`. That is the same truth table as the present expression, which hides the quantity exactly when the type is one of the three. The existing comment about INVISIBLE keeping the space stays true. The delivery-charge price branch keeps its own single test against the new constant, because only that type shows the unit price.

For the subtotal I add `getProductsSubtotal()`. It sums `item.getPrice() * item.getQuantity()` over product rows only, which is the amount each product row displays. The product is computed in whatever numeric type `getPrice` returns, just as `getView` computes it, and then widened into a `double` accumulator. I return a plain `double` rather than a formatted string. The caller already formats `getTotalQty` itself, and a raw number lets it add VAT or charges on its own terms. It also avoids assuming which overload of `PriceUtil.formatPrice` exists for a `double`. I also add `getProductCount()`, which counts rows that pass `isProductRow`.

I considered a grand total across all rows instead of a products subtotal. The adapter gives me no way to know how discount rows are meant to be applied. `getView` shows their amount as price times quantity like any product, and nothing in these lines says whether the stored price is negative. Summing them blindly could add a discount instead of subtracting it. The products subtotal has one unambiguous meaning: the total of the amounts shown on product rows. Callers that know the discount and VAT semantics can build on it.

I also considered computing the figures once in `setItems` and `addItem` and caching them. `setItems` keeps the caller's list rather than a copy, and the fragment appends through `addItem`, so the list can change from outside the adapter. Computing on each call from `mList`, as `getTotalQty` already does, keeps both figures correct whatever happens to that list. The lists are a handful of order lines, so the cost does not matter.

Here is an example. Take a product with price 12.5 and quantity 3, a product with price 4 and quantity 2, and a delivery-charge row with price 10 and quantity 1. Today `getTotalQty` gives 5, and the rows show 37.5, 8 and 10 followed by the sar string. There is no way to get 45.5 or 2 from the adapter. With the change, `getTotalQty` still gives 5, `getProductsSubtotal` gives 37.5 + 8 = 45.5, and `getProductCount` gives 2. The delivery row is excluded from all three. Its quantity still shows as invisible and its price still shows the unit amount 10.

A second example adds a "vatType" row with price 5 and quantity 1 and a "discountType" row to the same list. The subtotal stays 45.5 and the count stays 2. Neither row changes how it renders: quantity invisible, price shown as price times quantity.

For edge cases, an empty list gives 0 for the subtotal and 0 for the count, matching the documented 0 for the quantity total. A product row with quantity 0 counts as a product but adds nothing to the subtotal or the quantity. That is consistent: it is a product line whose displayed amount is 0. A row with a type the adapter has never heard of is treated as a product, as both the old quantity total and the old visibility rule already do.

Callers see no other difference. The constructor, `setItems`, `addItem`, `setEntry` and `getTotalQty` keep their signatures and results. `getView` produces the same text and visibility for every type. The class comment and the `getTotalQty` comment need small updates so they describe the shared product-row rule and mention the new figures.

A test should fill the adapter with the mixed list above and check 5, 45.5 (within a small tolerance) and 2. It should then append a product of price 2 and quantity 1 through `addItem` and check that the figures become 6, 47.5 and 3. It should also check that an empty adapter reports 0 for all three. Rendering tests should confirm that the quantity view is visible on product rows and invisible on the three special types, and that the delivery-charge price is still shown as the unit amount.

@@ -21,12 +21,18 @@
 
 /**
  * Rows cover products as well as delivery-charge, VAT and discount lines. Only product rows count
- * toward the quantity total and show a quantity.
+ * toward the quantity total, the products subtotal and the product count, and only they show a
+ * quantity.
  */
 public class DeliveryDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderItem> mList;
     private OrderEntry entry;
+
+    // Row types that are not products. They show no quantity and stay out of the product sums.
+    private static final String TYPE_VAT = "vatType";
+    private static final String TYPE_DELIVERY_CHARGE = "delivery-charge";
+    private static final String TYPE_DISCOUNT = "discountType";
 
 
 
@@ -57,17 +63,46 @@
 
     /**
      * Sums quantities of product rows only, skipping "vatType", "delivery-charge" and
-     * "discountType". For example, products of quantity 2 and 3 plus a delivery charge give 5. An
-     * empty list gives 0.
+     * "discountType" rows. For example, products of quantity 2 and 3 plus a delivery charge give
+     * 5. An empty list gives 0.
      */
     public int getTotalQty() {
         int totalQty = 0;
         for (OrderItem item : mList) {
-            if (!item.getType().equals("vatType") && !item.getType().equals("delivery-charge") && !item.getType().equals("discountType") ) {
+            if (isProductRow(item)) {
                 totalQty += item.getQuantity();
             }
         }
         return totalQty;
+    }
+
+    /**
+     * Sums price times quantity over product rows only, which is the amount each product row
+     * shows. For example, a product of price 12.5 with quantity 3 and one of price 4 with
+     * quantity 2, plus a delivery charge, give 45.5. An empty list gives 0.
+     */
+    public double getProductsSubtotal() {
+        double subtotal = 0;
+        for (OrderItem item : mList) {
+            if (isProductRow(item)) {
+                subtotal += item.getPrice() * item.getQuantity();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Counts product rows only. For example, two products plus a VAT row and a delivery charge
+     * give 2. An empty list gives 0.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (OrderItem item : mList) {
+            if (isProductRow(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +118,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A row is a product unless its type is the VAT, delivery-charge or discount type.
+     */
+    private static boolean isProductRow(OrderItem item) {
+        String type = item.getType();
+        return !type.equals(TYPE_VAT) && !type.equals(TYPE_DELIVERY_CHARGE) && !type.equals(TYPE_DISCOUNT);
     }
 
     private static class ViewHolder {
@@ -119,7 +162,7 @@
         String qty = String.format(Locale.getDefault(), "%d", item.getQuantity());
         String price = "";
         // Delivery charges show the unit price; other rows show price times quantity
-        if (type.equals("delivery-charge")) {
+        if (type.equals(TYPE_DELIVERY_CHARGE)) {
             price = String.format(Locale.getDefault(), "%s %s", PriceUtil.formatPrice(item.getPrice()), mContext.getString(R.string.sar));
         } else {
             // For example, a price of 12.5 with quantity 3 formats as 37.5 followed by the sar
@@ -132,7 +175,7 @@
         holder.txtPrice.setText(price);
         // INVISIBLE rather than GONE keeps the quantity view's space in the layout on non-product
         // rows.
-        holder.txtQty.setVisibility((type.equals("delivery-charge") || type.equals("vatType")|| type.equals("discountType")) ? View.INVISIBLE : View.VISIBLE);
+        holder.txtQty.setVisibility(isProductRow(item) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
